The module detail page turns every failure into one message, "Error finding id: …". A bad number, an id with no module behind it and a crash while building a valid module's page all look the same, so an admin cannot tell a typo from a broken module. With no id at all, building that message probably fails too, and the error page is never reached. Each case should get its own clear error page: missing id, non-numeric id (same wording as today), unknown module, and failure while displaying an existing module.

Today `process` reads `idString` from `req.mCurrent` and opens one big try block. Inside it, `Integer.parseInt(idString)` runs, then `getModule(tpId)`, then all of the page building. The only catch sits at the very end. It logs through `ExceptionHandler.handleException` and writes "Error finding id: " plus `ModifyBug.escapeHTML(idString, req, true)` into `errorMessage`, then switches `page` to `com.other.error`. So the message speaks of the id whatever actually went wrong.

Three different situations land in that catch. The first is a non-numeric id, such as "x<y". That gives "Error finding id: x&lt;y", which is correct and should stay word for word. The second is a numeric id with no module behind it. `getModule` probably returns null or throws, and a null then fails at the first use of `tp`. The user sees "Error finding id: 999", which is vague but at least close. The third is a real module whose page cannot be built, for example a test case or result that fails in `getTestCaseTable`. That also reads "Error finding id: 5", which is simply wrong: the id was found, and rendering failed.

There is a fourth, worse case: no id at all. `Integer.parseInt(null)` throws a NumberFormatException, and the catch then hands null to `ModifyBug.escapeHTML`. The file keeps a separate `escapeText` wrapper that returns null for null input so optional text can be passed straight through without reaching `escapeHTML`. That suggests `escapeHTML` probably cannot handle null. If so, the handler throws and the exception leaves `process` without the error page being set. An empty string takes the parse-failure path and yields the bare "Error finding id: ", which tells the user nothing.

The cure is to split the one try into stages that each know what failed. A missing or blank id is checked up front and reported as "Error finding id: no module id was given". Nothing from the request is echoed, so nothing needs escaping. Parsing gets its own try catching only NumberFormatException. Its message keeps the existing wording and the escaped value, and it still logs through `ExceptionHandler.handleException` as before. The module lookup gets its own try. A thrown exception is logged, and a thrown exception and a null result both produce "Error finding module with id: 999". Only the numeric id goes into that text, so there is nothing to escape. The remaining body stays in a try whose catch now says "Error displaying module with id: 5".

I considered keeping one catch and using instanceof checks on the exception type to pick a message. But a NullPointerException from a missing module and one from a broken test result look identical, so only the position in the code can separate them. Separate stages also let `tpId` and `tp` be known in the final catch. The parse stage uses a declared-but-unassigned `int tpId` with a catch that returns, so definite assignment holds without a dummy value.

Four places now switch to the error page, so a small private `showError(req, message)` puts `errorMessage` and `page` in one spot. Callers stay responsible for escaping any request text they pass in. That keeps each branch to a single line and makes it impossible for one branch to forget the page switch. I put it next to `escapeText`, the other private helper. The Javadoc on `process` currently claims that any failure in the outer block gives one escaped message, which will no longer be true, so it must be rewritten to list the four outcomes. The nested navigation try/catch inside the body is untouched. It already logs and carries on without previous/next links, and that is the right behaviour.

On edge cases: a blank value such as "   " counts as missing. Previously it went to the parse path and echoed whitespace, which was no more useful. I deliberately do not trim before parsing. " 5" failed before and still fails with the same echoed message, so parsing accepts exactly what it accepted. If the body fails partway, some keys such as `modTable` may already sit in `req.mCurrent`. That was true before, and the page switch still hides them. `checkNoAccess` still returns before any of this.

Some examples. For id "x<y", the old and new code both give "Error finding id: x&lt;y". For an id that names no module, say 999, the old code probably gave "Error finding id: 999" via a null dereference. The new code gives "Error finding module with id: 999" without touching the null. With no id, the old code probably threw out of `process`. The new code shows "Error finding id: no module id was given" on the error page.

Callers are unaffected. `getTestCaseTable`, `getCheckString` and `getReorderString` keep their signatures and output, so ProjectDetail and TestCaseDetail behave as before. The existing test expecting "Error finding id: x&lt;y" still passes, and the normal-module test still receives its `testCaseTable`. New tests should cover four things. A request with no id lands on `com.other.error` with the no-id message. An empty id gives the same message. An unused numeric id gives the module-not-found text naming that number. A non-numeric id keeps its escaped echo.

@@ -47,6 +47,16 @@
         if (s == null)
             return null;
         return ModifyBug.escapeHTML(s, req, false);
+    }
+
+    /**
+     * Switches the page to com.other.error with the given message. Callers escape any request
+     * text they put into the message.
+     */
+    private static void showError(Request req, String message)
+    {
+        req.mCurrent.put("errorMessage", message);
+        req.mCurrent.put("page", "com.other.error");
     }
 
     /**
@@ -275,8 +285,9 @@
     }
 
     /**
-     * Fills the module detail page; a failure anywhere in the outer block, such as a missing or
-     * non-numeric id, switches the page to com.other.error with an escaped message.
+     * Fills the module detail page. A missing id, a non-numeric id, an id with no module behind it
+     * and a failure while rendering a found module each switch the page to com.other.error with
+     * their own message; only the non-numeric case echoes the request value, escaped.
      */
     public void process(Request req)
     {
@@ -284,10 +295,41 @@
         if (TestCaseManager.checkNoAccess(req))
             return;
         String idString = (String)req.mCurrent.get("id");
+        // A missing or blank id has nothing worth echoing back, so it gets its own message.
+        if (idString == null || idString.trim().length() == 0)
+        {
+            showError(req, "Error finding id: no module id was given");
+            return;
+        }
+        int tpId;
         try
         {
-            int tpId = Integer.parseInt(idString);
-            Module tp = TestCaseManager.getInstance(req).getModule(tpId);
+            tpId = Integer.parseInt(idString);
+        }
+        catch (NumberFormatException ex)
+        {
+            ExceptionHandler.handleException(ex);
+            showError(req, "Error finding id: " + ModifyBug.escapeHTML(idString, req, true));
+            return;
+        }
+        // A lookup that throws and one that returns null both mean there is no such module.
+        Module tp = null;
+        try
+        {
+            tp = TestCaseManager.getInstance(req).getModule(tpId);
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handleException(ex);
+        }
+        if (tp == null)
+        {
+            showError(req, "Error finding module with id: " + tpId);
+            return;
+        }
+        // From here on the module exists, so any failure is a rendering problem, not a bad id.
+        try
+        {
             // The "tp." prefix matches the <SUB tp.mId> tokens used in the button markup below.
             HttpHandler.populateObject(req.mCurrent, "tp.", tp, null);
             TestRun.populateTestSetOptions(req, tpId, "sFTSModule");
@@ -365,8 +407,7 @@
             }
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex);
-            req.mCurrent.put("errorMessage", "Error finding id: " + ModifyBug.escapeHTML(idString, req, true));
-            req.mCurrent.put("page", "com.other.error");
+            showError(req, "Error displaying module with id: " + tpId);
         }
     }
 
